The preview grid's card placement is hard to follow. Three branches spread the cards over the two lines, and a separate loop builds every product's card first, including cards past the sixth that are never shown but still inflate and load images. The layout rules should read as one rule, with only the cards that are shown being built.

Today populateGrid builds a card for every product into an ArrayList and then places them in one of three ways. Fewer than four cards all go into the first line and the second line is hidden. Exactly four go two and two. Anything larger goes through a loop that breaks at index 6, putting indices below 3 in the first line and the rest in the second. The three branches really describe one rule: how many cards go in the first line, and a cap of six overall. Because the building loop runs over the whole products array, every card past the sixth is still inflated, has its Glide load started and gets a click listener, and is then thrown away.

I want one cap and one split. The cap is count = Math.min(products.length, 6). The split is firstLineCount: count when count is below four, 2 when it is four, and 3 otherwise. A single loop up to count builds each card and adds it to first when its index is below firstLineCount, and to second otherwise. The second line is still hidden when count is below four. Because count is capped, that condition is the same as the old views.size() < 4. I could keep the list and only merge the branches, but building inside the placement loop is what stops the wasted cards, and it removes the list entirely. That also makes the ArrayList import unused, so it goes.

The results should match the old code. With eight products the old code builds eight cards and attaches 3 + 3, leaving two detached. The new code builds six, firstLineCount is 3, so it is 3 + 3 with nothing extra. With five products both give 3 + 2. With four, both give 2 + 2. With two, both hide the second line and put two cards in the first. An empty array can only reach this method through a direct call, since onCreateView handles empty results before setupContent runs. For that case both versions hide the second line and add nothing.

Cards are now added as they are built rather than after all are built. That order does not matter, because each card is inflated against the first line only for layout parameters. A test should pin the per-line counts for 2, 4, 5, 6 and 8 products, and should check that no more than six cards are created.

@@ -51,8 +51,6 @@
 import cz.pelvalin.cra.core.utils.ReloginHelper;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
 
 public class PlayNextFragment extends Fragment {
     public static final String TAG = PlayNextFragment.class.getSimpleName();
@@ -235,35 +233,22 @@
         LinearLayout second = mLine2;
 
         RequestManager glide = Glide.with(this);
-        ArrayList<View> views = new ArrayList<>();
-        for (ProductInfo product : products) {
-            // Every card is inflated against the first line only for layout parameters; where it
-            // goes is decided below.
-            views.add(createPreviewCard(product, first, glide));
-        }
-
-        // Layout by count: fewer than four cards share one line and the second line is hidden,
-        // while exactly four split two and two. Five or more put three in the first line and the
-        // rest in the second, stopping after six. So eight products give 3 + 3, and the last two
-        // cards are built but never attached.
-        if (views.size() < 4) {
+        // Layout by count: at most six cards are built. Fewer than four share one line and the
+        // second line is hidden, while exactly four split two and two. Five or six put three in
+        // the first line and the rest in the second. So eight products give 3 + 3.
+        int count = Math.min(products.length, 6);
+        int firstLineCount = count < 4 ? count : (count == 4 ? 2 : 3);
+        if (count < 4) {
             second.setVisibility(View.GONE);
-            for (View view : views) {
-                first.addView(view);
-            }
-        } else if (views.size() == 4) {
-            first.addView(views.get(0));
-            first.addView(views.get(1));
-            second.addView(views.get(2));
-            second.addView(views.get(3));
-        } else {
-            for (int i = 0; i < views.size(); i++) {
-                if (i == 6) break;
-                if (i < 3) {
-                    first.addView(views.get(i));
-                } else {
-                    second.addView(views.get(i));
-                }
+        }
+        for (int i = 0; i < count; i++) {
+            // Every card is inflated against the first line only for layout parameters; its
+            // position decides which line it goes into.
+            View card = createPreviewCard(products[i], first, glide);
+            if (i < firstLineCount) {
+                first.addView(card);
+            } else {
+                second.addView(card);
             }
         }
 
